When a pivot row is substituted into the goal, a variable outside the goal joins it even if all nine of its scaled coefficients come out as zero. A variable already in the goal is dropped in that same situation. The goal therefore fills with entries that contribute nothing, and it can look non-empty when nothing is left to optimise. Substitution should treat both cases alike: an all-zero variable stays out, unflagged and unregistered. Coefficients, the constant and direct additions must behave as before. Ties between equal pivot candidates may resolve differently, since such variables now join later.

The need comes from updateFromRow, which handles each variable of the pivot row in one of two ways depending on its inRow flag. Both ways compute nine coefficients and snap anything smaller than 1e-4 in magnitude to zero. Only one of them looks at the outcome. For a variable already in the goal, a doesSolve flag records whether all nine ended at zero, and if so the variable is removed. For a variable outside the goal there is no such flag, and addRow runs whatever the loop produced.

Two ordinary inputs lead there. The first is a pivot variable whose nine coefficients are all zero: the loop for outside variables then takes its else branch nine times, writes nine zeros, and still calls addRow. Every variable of that row that is not yet in the goal is pulled in with nothing to contribute. The second is a very small row value, where the products are nonzero but all fall under the threshold and are snapped away.

Take the first with numbers. The pivot has nine zeros, and its row holds a variable with value 2.0 that is not in the goal. Today that variable gets nine zeros and is then appended, flagged inRow and handed the goal through addToRow. With the new behaviour it gets the same nine zeros, the scaling step reports that nothing is nonzero, and addRow is not called. Its flag stays false and the goal does not grow.

The second example has a pivot coefficient of 1.0 at index 4, zeros elsewhere, and a row value of 0.00005. The product 0.00005 is below 1e-4, so it becomes 0 under both versions. Today the variable joins the goal regardless; afterwards it does not. Raise the row value to 0.5 and the product is 0.5, which survives, so the variable joins exactly as it does now with 0.5 at index 4.

The smallest remedy would be a second flag in the outside loop. I prefer to restructure, because the two loops each carry their own copy of the threshold and the zeroing, and only one carries the decision. CandidateWrapper already holds the variable being visited, so it is a natural home for the arithmetic. Two scaling methods there, one that adds to the present coefficients and one that overwrites them, can share a single store step that snaps, writes and says whether the result is nonzero. Then updateFromRow is left with only the membership decision.

I considered refusing all-zero variables inside addRow instead. That method is public, and other code probably calls it directly, perhaps before the coefficients have been given their values. Rejecting there would change what those callers get and might lose a variable they expect to find. So addRow keeps storing whatever it is handed, and its comment says plainly that the coefficients are not checked.

Another tempting shortcut is to return early from updateFromRow when the pivot has no nonzero coefficient. That would be wrong in two respects. The constant is increased by solverRow.constant times the value for every variable in the row, and the pivot variable itself is removed once the loop is done; both must still happen. It would also miss the tiny-value case, where the pivot does carry strength but the products vanish. Deciding per variable, after snapping, covers both causes.

The overwriting method has to write its zeros even when the variable ends up outside. Such a variable may carry leftover coefficients from an earlier stay, and today they are replaced in every case. If I left them alone, the variable could later be added directly and bring stale numbers along. So the nine coefficients after a substitution are the same as now, and only membership differs. For that reason the result is accumulated with a non-short-circuit operator, so that all nine positions are always stored.

I also keep a small asymmetry between the two loops. The outside loop skips the multiplication when the pivot coefficient is exactly zero and writes zero, while the in-goal loop always multiplies. For finite values this makes no difference, but zero times an infinite value is NaN. Folding both into one formula would alter one of them for such input. A NaN is not below the threshold, so it counts as nonzero and the variable stays or enters, which matches what happens today.

For a variable already in the goal nothing should change. With 0.5 stored, a pivot coefficient of 2.0 and a value of -0.25, the sum is 0; if the other eight positions are zero too, the variable is removed, now because the merge reports that nothing is left. If any position keeps a magnitude of 1e-4 or more, it stays. The comparison is strict, so a result of exactly the threshold is retained, and the store step keeps that same comparison.

Later substitutions stay consistent as well. Suppose a variable was kept out with nine zeros and the next pivot row gives it 0.5 at index 4. Today it would be in the goal already, so the merge computes 0 plus 0.5. Afterwards it is outside, so the overwrite computes 0.5 directly. The coefficient is identical, and the variable enters at the moment it first matters. No contribution is lost by waiting, because a product under the threshold is already snapped to zero today.

The one visible side effect is ordering. Equal candidates keep the earlier one, and a variable that used to take a slot while still all zero now takes it later. Suppose X arrives with zeros, then Y arrives with -1 at index 8, and then X also reaches -1 at index 8 with zeros elsewhere. Today X holds the earlier slot and wins the tie if both are eligible; afterwards Y does. The two are equally good by the goal's own comparison, so I accept this, and the comment on ties should say what earlier now means.

There is one thing to check outside this class: addToRow is no longer called for a variable that stays out. That probably only registers the goal with the variable, and a goal in which the variable has no coefficient has little to gain from being registered. When the variable does enter later, addRow makes the call then. I would still confirm that nothing depends on being registered while the variable is all zero.

Tests should drive updateFromRow with a pivot of nine zeros and assert that an outside variable is neither flagged nor stored, that its old coefficients are cleared, and that the constant still moves. Others should cover the 0.00005 case, the 0.5 case, removal of an in-goal variable that cancels to zero, and a variable that is first kept out and then enters with its proper coefficient. A direct addRow of an all-zero variable should still store it. The tie between X and Y deserves its own case, so that the new order is pinned deliberately.

@@ -2,9 +2,11 @@
  * Goal row for a linear solver. It keeps its variables in a growable array, and each variable
  * carries nine strength coefficients. addRow and removeRow maintain the array and each variable's
  * inRow flag. updateFromRow substitutes a pivot row into the goal by merging scaled coefficients
- * and the constant. pickPivotCandidate chooses the variable whose coefficients compare smallest
- * from index 8 down, provided its highest nonzero coefficient is negative. mCandidate is a single
- * scratch wrapper that the methods overwrite as they visit rows.
+ * and the constant, and keeps out of the goal every variable it leaves with nine zero
+ * coefficients. pickPivotCandidate chooses the variable whose coefficients compare smallest from
+ * index 8 down, provided its highest nonzero coefficient is negative. mCandidate is a single
+ * scratch wrapper that the methods overwrite as they visit rows; it also does the coefficient
+ * arithmetic for updateFromRow.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         // has -1 at 8 and -3 at 7. Index 8 ties, and at index 7 -3 is less than 0, so the
         // candidate replaces it. Equal rows keep the earlier one. Any replacement is itself
         // smaller than a negative-leading row, so the chosen row always stays negative-leading.
+        // Earlier means entered first: updateFromRow lets a variable in only once it carries a
+        // nonzero coefficient.
         int index = -1;
         for (int i = 0; i < this.mSize; i++) {
             SolverVariable solverVariable = this.mArray[i];
@@ -92,7 +96,8 @@
     /**
      * Appends the variable, doubling the capacity when full (for example 128 to 256), then sets
      * inRow and calls addToRow with this goal. There is no duplicate check, so adding the same
-     * variable twice stores it twice.
+     * variable twice stores it twice. The coefficients are not checked either, so a variable added
+     * here is stored even when all nine are 0.
      */
     public final void addRow(SolverVariable solverVariable) {
         if (this.mSize + 1 > this.mArray.length) {
@@ -141,6 +146,12 @@
         }
     }
 
+    /**
+     * Substitutes the pivot variable of solverRow by the variables of that row. A variable already
+     * in the goal has its coefficients merged and leaves when all nine end at 0. One outside the
+     * goal takes the scaled pivot coefficients and enters only when at least one of them is
+     * nonzero. The constant is updated for every variable, whether it enters or not.
+     */
     @Override
     public final void updateFromRow(SolverSystem system, SolverRow solverRow, boolean z) {
         if (solverRow.variable != null) {
@@ -151,34 +162,12 @@
                 float value = roundVariables.getValue(i);
                 this.mCandidate.row = variable;
                 if (variable.inRow) {
-                    boolean doesSolve = true;
-                    for (int i2 = 0; i2 < 9; i2++) {
-                        float[] fArr = this.mCandidate.row.coefficients;
-                        fArr[i2] = fArr[i2] + (solverRow.variable.coefficients[i2] * value);
-                        // Values within 1e-4 of zero snap to 0. For example, 0.5 + 2.0 × -0.25 = 0
-                        // stays 0. A variable whose nine coefficients all end at 0 is removed from
-                        // the goal.
-                        if (Math.abs(this.mCandidate.row.coefficients[i2]) < 1.0E-4f) {
-                            this.mCandidate.row.coefficients[i2] = 0.0f;
-                        } else {
-                            doesSolve = false;
-                        }
+                    // A variable whose nine coefficients all end at 0 is removed from the goal.
+                    if (!this.mCandidate.mergeScaled(solverRow.variable, value)) {
+                        removeRow(variable);
                     }
-                    if (doesSolve) {
-                        removeRow(this.mCandidate.row);
-                    }
-                } else {
-                    for (int i3 = 0; i3 < 9; i3++) {
-                        if (solverRow.variable.coefficients[i3] != 0.0f) {
-                            float f = solverRow.variable.coefficients[i3] * value;
-                            if (Math.abs(f) < 1.0E-4f) {
-                                f = 0.0f;
-                            }
-                            this.mCandidate.row.coefficients[i3] = f;
-                        } else {
-                            this.mCandidate.row.coefficients[i3] = 0.0f;
-                        }
-                    }
+                } else if (this.mCandidate.assignScaled(solverRow.variable, value)) {
+                    // With nine zeros the variable would contribute nothing, so it stays out.
                     addRow(variable);
                 }
                 this.constant += solverRow.constant * value;
@@ -201,10 +190,51 @@
     }
 
     /**
-     * Renders the nine coefficients of row in brackets, followed by the row itself.
+     * Wraps the variable being visited. mergeScaled and assignScaled compute its nine coefficients
+     * during a substitution. toString renders them in brackets, followed by the row itself.
      */
     public final class CandidateWrapper {
         public SolverVariable row;
+
+        /**
+         * Adds the coefficients of pivot, scaled by value, to those of row. For example,
+         * 0.5 + 2.0 × -0.25 = 0. Returns true if at least one of the nine results is nonzero.
+         */
+        public final boolean mergeScaled(SolverVariable pivot, float value) {
+            boolean contributes = false;
+            for (int i = 0; i < 9; i++) {
+                float sum = this.row.coefficients[i] + (pivot.coefficients[i] * value);
+                contributes |= store(i, sum);
+            }
+            return contributes;
+        }
+
+        /**
+         * Overwrites the coefficients of row with those of pivot, scaled by value. All nine are
+         * written, so nothing is left over from an earlier stay in the goal. Returns true if at
+         * least one of the nine results is nonzero.
+         */
+        public final boolean assignScaled(SolverVariable pivot, float value) {
+            boolean contributes = false;
+            for (int i = 0; i < 9; i++) {
+                float strength = pivot.coefficients[i];
+                contributes |= store(i, strength != 0.0f ? strength * value : 0.0f);
+            }
+            return contributes;
+        }
+
+        /**
+         * Stores one coefficient of row, snapping values within 1e-4 of zero to 0. Returns true if
+         * the stored value is nonzero.
+         */
+        private boolean store(int index, float f) {
+            if (Math.abs(f) < 1.0E-4f) {
+                this.row.coefficients[index] = 0.0f;
+                return false;
+            }
+            this.row.coefficients[index] = f;
+            return true;
+        }
 
         @Override
         public final String toString() {
